Clearing out the message list is slow: conversations can only be deleted one at a time, and each one needs its own swipe or long-press and its own progress dialog. Let users pick several conversations and delete them together. A long press on a row's avatar should start picking, further taps on rows or avatars should add or drop conversations, and the number picked should be displayed next to a remove action. If the server fails partway, conversations already deleted must leave the list and the rest stay picked. Ordinary taps, the long-press menu and single deletion work as before otherwise.

Today deleteSummary takes exactly one MessageSummary. It checks that the fragment is added and the summary is not null, opens a ProgressTask, calls deleteUserMessages on that summary's user in the background, and removes the row if the result is true. Nothing in that path can carry a second conversation. Someone with ten old conversations to clear therefore goes through ten separate gestures and ten separate tasks, each with the deleting title.

The fix has two halves: a delete that accepts a list, and a way for the user to build that list. I start with the delete, because its failure behaviour decides what the selection has to support. I keep deleteSummary with its signature and let it hand a one-element list to a new deleteSummaries, so the slide button and the menu share one background path with the joint delete instead of having a copy of it.

With a single conversation, success is all or nothing, so a Boolean is enough to decide whether to touch the adapter. With several it is not. Suppose A, B and C are picked and the call for B throws. A is already gone on the server, so a plain false result that leaves the list alone would keep showing a conversation that no longer exists. I therefore collect each summary in a deleted list right after its call returns, and onPostExecute works from that list rather than from the result.

In that example deleted holds only A. Row A goes, B and C stay in the list and stay picked, and the count drops from 3 to 2, so pressing remove again retries just those two. For a single conversation the outcome matches the present lines: if the call succeeds, deleted has one entry and the row is removed and redrawn; if it throws, deleted is empty and the adapter is not touched.

I stop at the first failure rather than carrying on through the rest. The catch block reports the exception and passes it to handleError, which probably shows something to the user. If the connection is down, continuing would repeat that once per picked conversation and make the user wait for each attempt. Stopping gives one message and leaves an obvious way to try again.

For picking, the obvious place would be another entry in the long-press menu, but that needs a label, and the strings within reach here are profile, remove and deleting. The avatar is a better entry point. It currently gets only a click listener, so a long press on it has no action of its own, and the menu on the rest of the row keeps its meaning. A long press there starts picking with that row already included.

The count and the remove action go into the platform's contextual action bar through startActionMode. It provides a title, a menu and a close button without a new layout, and the remove string is already available for the menu entry. startActionMode may return null when the window refuses it; in that case start returns false, nothing is picked and the long press stays unconsumed.

While picking is active, taps have to change meaning consistently. A tap on subject_wrap currently builds an Intent for MessageActivity, puts the unread count in the extra and then zeroes it. Doing that mid-pick would both leave the screen and clear a badge, so the check for an active selection comes before the Intent is created. The avatar tap likewise toggles the row instead of opening the profile, and a long press on the row toggles instead of raising the menu. Outside picking, all three take the same route as now.

Picked rows need a visible mark, and I don't want to depend on a new drawable. Binding sets the selected state on subject_wrap and draws it at half opacity when picked. Both values are set for unpicked rows too, with opacity going back to 1.0, because a view reused from a picked row would otherwise stay faded under another conversation.

The picked conversations live in an ArrayList, in the order they were tapped, so the deletion order is predictable. Lookup is linear, but the list can never be longer than the rows a user has tapped by hand, so a hashed set buys nothing. A tap on a picked row drops it, and when the last one is dropped the bar closes itself, so there is never a bar showing zero.

The selection refers to model objects, which makes reloading the awkward case. A first page probably brings new MessageSummary instances, and the old picks would then point at rows the adapter no longer holds, leaving a count with nothing highlighted. onPageLoaded already receives firstPage, so I end the selection there. Later pages only extend the list, and picks survive them.

The bar belongs to the activity's window, not to the fragment's view, so it can outlive the list it refers to. I finish it in onDestroyView and when setUserVisibleHint reports the fragment hidden. ReminderTabHostFragment works with this fragment's MessageSummaryAdapter, so the list probably sits in a tab; whether that host delivers the visibility hint on a tab change still has to be checked. The adapter's name and type stay as they are, so its cast keeps working.

Single deletion can also happen while picking, through the slide button. If the deleted row was picked, onPostExecute takes it out of the selection as well, so the count doesn't keep a conversation that is gone. I run that before the final notifyDataSetChanged. Closing the bar may redraw the list once more, which is harmless. If the view was destroyed in the meantime the selection is already empty, and that step does nothing.

Tests should pin down the partial failure first: with three picked and the second call throwing, one row is removed, two remain picked, and no third call is made. Next, a single failed delete leaves the list unchanged. Then the tap rules: during picking a row tap starts no activity and leaves unreadCount alone, and after the last pick is dropped the same tap opens the conversation again. Finally, a first page ends picking while a later page keeps it.

@@ -2,16 +2,20 @@
  * Lists the signed-in user's message conversations in a paged recycler, with unread badges, a
  * swipe-revealed delete button and a long-press menu. MessageSummaryDataSource fetches pages of 50
  * from the messageDialog API. MessageSummaryAdapter inflates each row and composes five presenters
- * that bind the avatar, slide behaviour, long-press menu, dividers and row text. Deleting from the
- * slide button or from the menu both go through deleteSummary, which calls the server in a
- * background task and removes the row only on success. A MemoryStorageUtil flag makes the next
- * resume reload the list once.
+ * that bind the avatar, slide behaviour, long-press menu, dividers and row text. A long press on an
+ * avatar starts a SummarySelection, in which taps pick conversations to delete together. Deleting
+ * from the slide button, the menu or the selection all go through deleteSummaries, which calls the
+ * server in a background task and removes only the rows whose delete succeeded. A MemoryStorageUtil
+ * flag makes the next resume reload the list once.
  */
 package com.velbeno.gifshow.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +49,16 @@
 import com.velbeno.utility.DisplayUtils;
 import com.velbeno.utility.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSummaryFragment extends RecyclerFragment<MessageSummary> {
+  /**
+   * The conversations picked for a joint delete; inactive until an avatar is long-pressed.
+   */
+  final SummarySelection selection = new SummarySelection(this);
+
   @Override protected final DataSource createDataSource() {
     return new MessageSummaryDataSource();
   }
@@ -58,6 +69,10 @@
 
   @Override public final void onPageLoaded(boolean firstPage, boolean hasMore) {
     super.onPageLoaded(firstPage, hasMore);
+    // A first page replaces the models, so picks made on the old ones no longer match any row.
+    if (firstPage) {
+      selection.finish();
+    }
     // After any page load, an empty adapter means no conversations remain, so the new private
     // message notification is dismissed.
     if (this.modelAdapter.isEmpty()) {
@@ -74,6 +89,19 @@
     }
   }
 
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The selection bar belongs to the activity's window, so it must not stay over another tab.
+    if (!isVisibleToUser) {
+      selection.finish();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    selection.finish();
+    super.onDestroyView();
+  }
+
   @Override public final int getPage() {
     return 6;
   }
@@ -87,15 +115,28 @@
   }
 
   static void deleteSummary(final MessageSummaryFragment fragment, final MessageSummary summary) {
-    // Does nothing when the fragment is no longer added or there is no summary.
-    if (fragment.isAdded() && summary != null) {
+    // Does nothing when there is no summary; deleteSummaries checks the fragment.
+    if (summary != null) {
+      deleteSummaries(fragment, Collections.singletonList(summary));
+    }
+  }
+
+  static void deleteSummaries(final MessageSummaryFragment fragment,
+      final List<MessageSummary> summaries) {
+    // Does nothing when the fragment is no longer added or there is nothing to delete.
+    if (fragment.isAdded() && !summaries.isEmpty()) {
       final GifshowActivity activity = (GifshowActivity) fragment.getActivity();
+      // Filled in the background and read in onPostExecute, once the background work is over.
+      final List<MessageSummary> deleted = new ArrayList<>();
       new ProgressTask<Void, Boolean>(activity) {
         @Override protected final Boolean doInBackground(Void... params) {
           try {
-            // Runs off the main thread; any exception is reported, passed to handleError and
-            // turned into a false result.
-            summary.user.deleteUserMessages();
+            // Runs off the main thread; the first exception ends the loop, is reported, passed to
+            // handleError and turned into a false result.
+            for (MessageSummary summary : summaries) {
+              summary.user.deleteUserMessages();
+              deleted.add(summary);
+            }
           } catch (Exception e) {
             LogDispatcher.reportError("deletemessages", e);
             handleError(e);
@@ -106,10 +147,13 @@
 
         @Override protected final void onPostExecute(Boolean result) {
           super.onPostExecute(result);
-          // Removes the row and redraws only on success; a failed delete leaves the list
-          // unchanged.
-          if (result) {
-            fragment.modelAdapter.removeItem(summary);
+          // Goes by what was really deleted, not by the result: when a later delete fails, the
+          // earlier ones are still gone on the server. With none deleted the list is unchanged.
+          if (!deleted.isEmpty()) {
+            for (MessageSummary summary : deleted) {
+              fragment.modelAdapter.removeItem(summary);
+            }
+            fragment.selection.drop(deleted);
             fragment.modelAdapter.notifyDataSetChanged();
           }
         }
@@ -126,6 +170,13 @@
           // has no model.
           if (getHostFragment().isDetached() || message == null) {
             return false;
+          }
+          // While conversations are being picked, a long press picks too instead of opening the
+          // menu.
+          SummarySelection selection = ((MessageSummaryFragment) getHostFragment()).selection;
+          if (selection.isActive()) {
+            selection.toggle(message);
+            return true;
           }
           AlertListDialog dialog = new AlertListDialog(getHostActivity())
               .addItem(new AlertListDialog.ListItem(AppResources.StringRes.profile))
@@ -167,8 +218,20 @@
       ((TextView) findViewById(AppResources.Id.created)).setText(
           TimeUtil.formatRelativeTimeWithSuffix(MainApplication.getInstance(),
               message.createdTime));
-      findViewById(AppResources.Id.subject_wrap).setOnClickListener(new View.OnClickListener() {
+      View subject = findViewById(AppResources.Id.subject_wrap);
+      boolean picked =
+          ((MessageSummaryFragment) getHostFragment()).selection.isSelected(message);
+      // Set on every bind in both directions, so a reused row never keeps the picked look.
+      subject.setSelected(picked);
+      subject.setAlpha(picked ? 0.5F : 1.0F);
+      subject.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View view) {
+          // While conversations are being picked, a tap picks or drops the row and opens nothing.
+          SummarySelection selection = ((MessageSummaryFragment) getHostFragment()).selection;
+          if (selection.isActive()) {
+            selection.toggle(message);
+            return;
+          }
           Intent intent = new Intent(getHostActivity(), MessageActivity.class);
           intent.putExtra("user", message.user.toJson().toString());
           // The unread count goes into the "new" extra before it is zeroed, so the message screen
@@ -220,7 +283,17 @@
       }
       avatarView.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
-          ProfileActivity.start(getHostActivity(), message.user);
+          SummarySelection selection = ((MessageSummaryFragment) getHostFragment()).selection;
+          if (selection.isActive()) {
+            selection.toggle(message);
+          } else {
+            ProfileActivity.start(getHostActivity(), message.user);
+          }
+        }
+      });
+      avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public final boolean onLongClick(View v) {
+          return ((MessageSummaryFragment) getHostFragment()).selection.start(message);
         }
       });
     }
@@ -275,6 +348,99 @@
     }
   }
 
+  /**
+   * Holds the conversations picked for a joint delete, together with the contextual bar that shows
+   * how many there are and offers the remove action.
+   */
+  static final class SummarySelection implements ActionMode.Callback {
+    final MessageSummaryFragment fragment;
+
+    // Kept in the order of picking, which is also the order of deletion.
+    final List<MessageSummary> selected = new ArrayList<>();
+
+    ActionMode actionMode;
+
+    SummarySelection(MessageSummaryFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    boolean isActive() {
+      return actionMode != null;
+    }
+
+    boolean isSelected(MessageSummary summary) {
+      return selected.contains(summary);
+    }
+
+    // Opens the bar if needed and toggles the summary; false means that no bar could be opened.
+    boolean start(MessageSummary summary) {
+      if (actionMode == null && fragment.isAdded()) {
+        actionMode = fragment.getActivity().startActionMode(this);
+      }
+      if (actionMode == null) {
+        return false;
+      }
+      toggle(summary);
+      return true;
+    }
+
+    void toggle(MessageSummary summary) {
+      if (!selected.remove(summary)) {
+        selected.add(summary);
+      }
+      update();
+    }
+
+    // Forgets summaries that were deleted; the others stay picked.
+    void drop(List<MessageSummary> summaries) {
+      if (selected.removeAll(summaries)) {
+        update();
+      }
+    }
+
+    void finish() {
+      if (actionMode != null) {
+        actionMode.finish();
+      }
+    }
+
+    private void update() {
+      // Dropping the last pick closes the bar, so it never shows a count of zero.
+      if (selected.isEmpty()) {
+        finish();
+        return;
+      }
+      actionMode.setTitle(String.valueOf(selected.size()));
+      fragment.modelAdapter.notifyDataSetChanged();
+    }
+
+    @Override public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add(Menu.NONE, AppResources.StringRes.remove, Menu.NONE, AppResources.StringRes.remove)
+          .setIcon(android.R.drawable.ic_menu_delete)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() != AppResources.StringRes.remove) {
+        return false;
+      }
+      // Passes a copy, because the selection shrinks when the deleted summaries are dropped.
+      deleteSummaries(fragment, new ArrayList<>(selected));
+      return true;
+    }
+
+    @Override public final void onDestroyActionMode(ActionMode mode) {
+      actionMode = null;
+      selected.clear();
+      fragment.modelAdapter.notifyDataSetChanged();
+    }
+  }
+
   static final class MessageSummaryDataSource extends PagedListLoader {
     int page;
 
